The list row holder fails silently or obscurely when it is sized or clicked in a bad state. If the row is resized before a parent width is known, or the width is smaller than the list's side padding, the height becomes a negative number, which the layout reads as MATCH_PARENT or WRAP_CONTENT instead of failing. An item view without layout params crashes with a bare null pointer error. A click before the first bind is reported as position 0. Bad widths and positions should fail with a clear message, and clicks on an unbound row should be ignored.

The holder keeps the parent width it was last given and uses it to size the row. The height is a fifth of the width minus the `csdkcolor_color_items_list_left_right_padding` dimension. `setColorItemRowHeight` is public and does no checks. Its own comment admits that an unset width of -1 gives a negative height. It also fetches `itemView.getLayoutParams()` and writes `lParams.height` straight away, so a view inflated without a parent fails with a plain null pointer exception. That message says nothing about why.

Negative heights are worse than they look. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. With the padding at 40px and no width set, the height is round((-1 - 40) / 5) = round(-8.2) = -8, which is just an odd value. With a width of 30px it is round(-10 / 5) = -2. The row then quietly wraps its content and nothing reports a problem. At a width of 0 the result is -8 again. So a parent that is sized too early produces a broken row with no error at all.

I want the failure to happen where the mistake is made. `setParentWidth` should reject negative widths with an IllegalArgumentException that names the value. -1 is also the "never set" marker, so this stops a caller from passing the marker by accident. It probably gets its value from the RecyclerView's width when holders are created. A real width is never negative, so that call still works.

`setColorItemRowHeight` gets three checks. First, if the width is still -1, it throws an IllegalStateException saying `setParentWidth` has to come first. `onBound` already skips resizing when the width is -1, so this check only fires when a caller invokes the public method directly. Second, missing layout params raise an IllegalStateException that says to inflate the item with its parent view group. Third, after computing the height I refuse negative results and report the width, the padding and the resulting height. A height of exactly 0 is still allowed. A width of 38 with 40px padding gives round(-0.4) = 0, a zero-height row. That is odd but not one of the reserved values.

I could clamp the height to zero instead of throwing. That would hide the very mistake this work is meant to expose, so I throw. The worked example in the comment stays correct: 1080px wide with 40px padding still gives 208px through the same formula. The closing sentence about -1 now describes a check that exists, so I reword it to say which negative values the layout misreads and why they are refused. I also pull the padding into a local, so the message and the calculation use the same number.

One subtlety concerns order. `setParentWidth` stores the width before resizing. If the resize throws because the width cannot fit the padding, the bad width stays stored. Every later `onBound` will then throw the same descriptive error. That is acceptable and probably desirable, because the row really cannot be sized. For the same reason I keep the validation in `setColorItemRowHeight` and not only in `setParentWidth`: both paths go through it.

Positions get the same treatment. `_position` currently defaults to 0, so a holder that is clicked before its first `onBound` tells the listener that item 0 was clicked. That is a real item and possibly the wrong one. I initialise `_position` to `RecyclerView.NO_POSITION`, which is -1, and document that. `onClick` then drops the click while the holder is unbound. I chose dropping over throwing because a stray click is a user action, not a programming error. The documented behaviour of reporting the position from the last bind stays the same once the holder is bound. `RecyclerView` is already imported, so no new import is needed.

`setPosition` rejects negative positions with an IllegalArgumentException that names the value. The adapter calls `onBound` with the position given to `onBindViewHolder`, which is never negative, so existing binds are unaffected. The check also keeps NO_POSITION from ever being bound on purpose, and that keeps the test in `onClick` meaningful.

Subclasses probably read `_position` or call `super.onClick`. The theme holder, for instance, overrides `onClick`, and whether it delegates still needs checking. A subclass that reads `_position` before the first bind now sees -1 instead of 0. RecyclerView always binds before showing a row, so in practice this only matters in the edge case being fixed. I leave `setSelected` alone. Its silent refusal outside select mode is deliberate and documented, and the adapter relies on it by passing `position == selectedPosition` regardless of mode.

Tests should pin down the following. `setParentWidth(-5)` throws IllegalArgumentException mentioning -5. `setColorItemRowHeight()` on a fresh holder throws IllegalStateException. An item view without layout params produces the new message, not an NPE. A width of 30 with 40px padding throws, where it used to yield -2. A width of 1080 still yields 208. `onBound(-1, …)` throws. A click on an unbound holder never reaches the listener, while a click after `onBound(3, false, false)` reports 3.

@@ -12,9 +12,10 @@
  */
 public abstract class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * The position this view holder is currently bound to
-     */
-    protected int _position;
+     * The position this view holder is currently bound to, or {@link RecyclerView#NO_POSITION}
+     * until the first call to {@link #onBound(int, boolean, boolean)}
+     */
+    protected int _position = RecyclerView.NO_POSITION;
     /**
      * The selection state of this view holder
      */
@@ -61,18 +62,44 @@
 
     /**
      * Stores the width and resizes the row at once. Later binds reuse the stored width.
+     *
+     * @param parentWidth The width of the parent recycler view in pixels; must not be negative.
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setParentWidth(int parentWidth) {
+        if (parentWidth < 0) {
+            throw new IllegalArgumentException("Parent width must not be negative, but was " + parentWidth);
+        }
         this.parentWidth = parentWidth;
         setColorItemRowHeight();
     }
 
+    /**
+     * Resizes the row to a fifth of the stored parent width without the list's side padding.
+     *
+     * @throws IllegalStateException if no parent width was stored yet, the item view has no
+     *                               layout params, or the width is too small for the padding
+     */
     public void setColorItemRowHeight() {
+        if (parentWidth == -1) {
+            throw new IllegalStateException("Cannot size the row before setParentWidth has been called");
+        }
         // row height is a fifth of the parent width without the list's side padding
         LayoutParams lParams = itemView.getLayoutParams();
+        if (lParams == null) {
+            throw new IllegalStateException("Cannot size the row: the item view has no layout params. "
+                    + "Inflate it with its parent view group.");
+        }
+        float padding = _context.getResources().getDimension(R.dimen.csdkcolor_color_items_list_left_right_padding);
         // Worked example: with a parent 1080px wide and 40px of padding, the height is round((1080
-        // - 40) / 5) = 208px. An unset width of -1 would give a negative height.
-        lParams.height = Math.round((parentWidth - _context.getResources().getDimension(R.dimen.csdkcolor_color_items_list_left_right_padding)) / 5f);
+        // - 40) / 5) = 208px. A width smaller than the padding would give a negative height, which
+        // the layout would read as MATCH_PARENT or WRAP_CONTENT, so it is refused.
+        int height = Math.round((parentWidth - padding) / 5f);
+        if (height < 0) {
+            throw new IllegalStateException("Parent width " + parentWidth + "px is smaller than the list padding of "
+                    + padding + "px, so the row height would be " + height + "px");
+        }
+        lParams.height = height;
         itemView.requestLayout();
     }
 
@@ -102,6 +129,9 @@
      * @param position Position of this view holder in the list held by the RecyclerView
      */
     private void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind to negative position " + position);
+        }
         _position = position;
     }
 
@@ -161,6 +191,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click before the first onBound call has no item to report, so it is dropped instead
+        // of being reported as position 0.
+        if (_position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Reports the position from the last onBound call, not the adapter's current position.
         _onItemSelectedListener.onItemClicked(_position);
     }
